When the direction tile layout doesn't match what the adapter expects, the failure says too little. If both child image views are absent, only the first is named. The layout itself is never mentioned. A view of the wrong class fails with a bare cast error that gives no id.

Each failure should identify the layout or view at fault. A missing-view error should list every absent child and the layout, and take precedence over type errors. A wrong-type error should give the resource name, expected class and actual class. Exception types stay NullPointerException and ClassCastException, and valid layouts behave as before.

The view holder is built by inflating R.layout.item_direction and looking up two children, iv_direction and then iv_selected. A mutable variable i holds the id being looked up, and the second lookup is nested inside the success branch of the first. When either lookup gives null, control falls through to one throw at the bottom, which turns i into a resource name. That shape is the root of the weak message: i can hold only one id, and the second is never tried once the first has failed.

Take a layout in which both ids were renamed. Today ivDirection is null, i is still R.id.iv_direction, and the message is "Missing required view with ID: " followed by a name ending in id/iv_direction. Whoever repairs that id runs again and only then learns about iv_selected. With both lookups done up front, the same layout gives one message with both names separated by a comma, followed by " in layout " and a name ending in layout/item_direction. If only iv_selected is absent, the list holds that one name, as it does now, with the layout added after it.

The second gap is the casts. Each lookup result is cast to ImageView, and the root is cast to ConstraintLayout on the way into ItemDirectionBinding. If iv_selected becomes a TextView, the failure is a plain ClassCastException from the cast, which can mention the two classes but not the id. Since both children are expected to be ImageViews, that leaves the reader guessing which one is wrong. The new message for this case starts with "Wrong view type for", gives the name ending in id/iv_selected, and then states the expected and found class names.

I look the children up as plain View values so that absence and wrong type become two separate questions. Absence is settled first, for both children together; only then are types checked. A small private helper with a reified type parameter does the checked cast, and it serves the root as well, with the layout id as its resource. Repeating a check and a message three times inline would bury the normal path, and keeping the i variable while adding a list beside it would leave two records of the same fact.

I considered collecting the type errors into the same list as the missing views. That would force a choice of one exception class for a mixed report, and I want to keep NullPointerException for absence and ClassCastException for a bad cast, in case something upstream tells them apart. The cost is that type errors are reported one at a time, which I accept because each message now says exactly where to look.

One mixed case does change. If iv_direction has the wrong class and iv_selected is absent, the present code fails on the first cast with a ClassCastException; the new order reports the absent view with a NullPointerException. I think that is right, because a missing view is the more basic fault, but it is a visible difference and belongs in the request. The opposite mix, first absent and second of the wrong class, gives a NullPointerException both before and after.

For a sound layout nothing moves: the same three views reach ItemDirectionBinding and the same DirectionStyleViewHolder comes back. DirectionConfigActivity constructs the adapter with itself as the only argument, and neither the constructor nor the method signature is touched. The helper is private, so it adds nothing to the public surface. The only new import is android.view.View, and the file's opening comment should say what happens when the layout doesn't fit.

Tests should pin the message content rather than just the exception class. The useful cases are both children absent, with both names and the layout name present; only iv_selected absent, with iv_direction not mentioned; a child of the wrong class, with its id and both class names present; and the mixed case, where absence wins. They will probably need a substitute item_direction layout supplied through test resources. A correct layout producing a holder completes the set.

@@ -3,11 +3,13 @@
  * WheelSettings.getStyleIndex() as selected. Binding records that tile's position in
  * selectedPosition, which the click listener reads so it can refresh the old tile. Each tile gets
  * a new DirectionStyleClickListener that carries its position. View holders are built by finding
- * two child image views by id.
+ * two child image views by id. A layout that lacks one of them, or that has a view of the wrong
+ * class, fails with an error that carries the resource names involved.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,20 +58,37 @@
     ): DirectionStyleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_direction, parent, false)
-        // i keeps the id being looked up, so the error below names the first view that is missing.
-        var i = R.id.iv_direction
-        val ivDirection = ViewBindings.findChildViewById(view, i) as ImageView?
-        if (ivDirection != null) {
-            i = R.id.iv_selected
-            val ivSelected = ViewBindings.findChildViewById(view, i) as ImageView?
-            if (ivSelected != null) {
-                return DirectionStyleViewHolder(ItemDirectionBinding(view as ConstraintLayout, ivDirection, ivSelected))
-            }
+        val ivDirection = ViewBindings.findChildViewById<View>(view, R.id.iv_direction)
+        val ivSelected = ViewBindings.findChildViewById<View>(view, R.id.iv_selected)
+        if (ivDirection == null || ivSelected == null) {
+            // Every absent child is named, so a broken layout can be repaired in one pass.
+            val missing = listOf(R.id.iv_direction to ivDirection, R.id.iv_selected to ivSelected)
+                .filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            val layout = view.resources.getResourceName(R.layout.item_direction)
+            throw NullPointerException("Missing required view with ID: $missing in layout $layout")
         }
 
-        // Reached only when a child view is absent. The exception carries that id's resource name.
-        val message = "Missing required view with ID: "
-        val name = view.resources.getResourceName(i)
-        throw NullPointerException(message.plus(name))
+        return DirectionStyleViewHolder(
+            ItemDirectionBinding(
+                requireViewType<ConstraintLayout>(view, R.layout.item_direction),
+                requireViewType<ImageView>(ivDirection, R.id.iv_direction),
+                requireViewType<ImageView>(ivSelected, R.id.iv_selected)
+            )
+        )
+    }
+
+    /**
+     * Casts a view of the tile layout. A view of another class raises a ClassCastException whose
+     * message carries the resource name of resId, the expected class and the class found.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val name = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for $name: expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
     }
 }
